When a resume download is cut short, the incomplete file can stay in the resume cache, and the next attempt to open that resume shows the broken copy instead of fetching it again. Only fully downloaded resumes should ever count as cached, so that reopening one recovers.

openResume decides between opening the cached copy and downloading by checking only that resumeFile exists and is a regular file. The download is given resumeFile.absolutePath as its target, so the file being written and the file trusted as complete share one path. DownloadFileUtil.downLoadFile probably writes straight to the path it receives, although that still has to be checked. If it does, a lost connection or a killed process leaves a truncated file that passes the check from then on.

Checking the length in openResume would not solve this, because the expected size is not known there and an empty-file test would miss a half-written one. Deleting the file in onError would not cover a killed process, since no callback runs then. I prefer to download to a neighbouring path with a ".part" suffix and rename it in onComplete. The final name then appears only after a completed download, and the rename stays within one directory.

Take a resume cached as cv.pdf whose download stops halfway. Today cv.pdf exists and is a regular file, so the next call goes to browserResumeFile with half a document. With the new behaviour only cv.pdf.part is left, the check on cv.pdf fails, the leftover is deleted and the download starts again. A download that succeeds still opens cv.pdf, as it does now.

The rename has to happen even when the activity is already destroyed, because the completed file is still useful next time; only opening the viewer depends on isDestroyed. If the rename fails, the temporary file is removed and nothing opens, which is as quiet as onError. TeacherMsgChatActivity calls openResume, and its signature does not change. Truncated files already stored under a final name are not detected. A test should pin down that an interrupted download leads to a second download, and that a completed one leaves only the final name.

@@ -559,9 +559,13 @@
             // Downloads when the file is missing or the path is not a regular file. Otherwise the
             // cached copy opens at once.
             if (!resumeFile.exists() || !resumeFile.isFile) {
+                // Downloads under a temporary name, so an interrupted download is never taken for
+                // a cached resume. A leftover from an earlier attempt is dropped first.
+                val partFile = File(resumeFile.absolutePath + RESUME_PART_SUFFIX)
+                partFile.delete()
                 DownloadFileUtil.downLoadFile(
                     replaceNull(fileUrl),
-                    resumeFile.absolutePath,
+                    partFile.absolutePath,
                     filterDownloadListener
                 )
             } else {
@@ -573,6 +577,11 @@
             dismissProgressDialog()
         }
     }
+
+    /**
+     * Marks a resume file whose download has not completed yet.
+     */
+    private val RESUME_PART_SUFFIX = ".part"
 
     /**
      * Both outcomes close the progress dialog. Start and progress events are ignored, and an error
@@ -583,10 +592,16 @@
         override fun onProgress(progress: Long, contentLength: Long) {}
         override fun onComplete(savePath: String) {
             dismissProgressDialog()
+            // Only a completed download gets the final name that openResume looks for.
+            val resumeFile = File(savePath.removeSuffix(RESUME_PART_SUFFIX))
+            if (!File(savePath).renameTo(resumeFile)) {
+                File(savePath).delete()
+                return
+            }
             // The download can finish after the activity is gone, so the viewer opens only while
             // it still exists.
             if (!isDestroyed) {
-                browserResumeFile(File(savePath))
+                browserResumeFile(resumeFile)
             }
         }
 
